A view registered with its own applier is meant to drop out of the skin engine once its screen is gone, but it often never does. The applier is commonly the activity that shows the view, and the engine holds on to that applier for the life of the app, so the activity and its whole view tree stay in memory after it closes. What was registered should last exactly as long as its view, or until it is cleared or replaced. Painting, and how registering and clearing are called, should stay as they are.

The engine is a process-wide singleton, reached through the static instance field, and it keeps every registered view in the registrations map. That map is a WeakHashMap from View to Registration, and its comment promises that weak keys let recycled screens drop out. The promise only holds if nothing else reachable from the engine leads back to the key, and here something does.

A WeakHashMap is weak in its keys only. Its values are ordinary strong references. Each value is a Registration, and a Registration has a final applier field. If the applier can reach the view, the map reaches the view through its own value, and the key can never be collected. The entry keeps itself alive.

This is the normal case, not an unusual one. The equalizer's effect group header registers its header view with the activity as the applier. An activity reaches its window and every view in it, so the chain runs from instance to registrations, to the Registration, to the activity, and back to the header view. A lambda or inner class that touches a field of its screen closes the same circle.

Take that header as the example. Under the present lines, opening the screen puts one entry in the map, and after the activity finishes the entry is still there, with the activity behind it. Opening and closing the screen five times, with a fresh header each time, leaves five entries and five dead activities, unless clearTheme is called on each tree. With the new lines, the map holds the header weakly and the Registration weakly, so after the fifth close nothing in the engine holds any of them, and all five entries can disappear after a collection.

The obvious repair is a weak reference to the applier itself, and it is wrong. Many appliers are lambdas passed straight to register, and the map is the only thing that refers to them. With a weak applier, such a registration works until the next garbage collection and then silently falls back to the default colours. That is worse than the leak, because it fails at random.

What is needed is for the view to own its registration. Then the registration lives while the view lives, and a cycle between the view and its applier is harmless, since the collector handles cycles that nothing outside holds. The natural Android slot would be setTag with a key, but that key has to be an application resource id, so it needs a resource declared elsewhere, and a made-up number risks colliding with a real id. The plain tag is taken, because it names the skin attribute and applyTree reads it through getTag.

A view also keeps its attach-state listeners strongly, in a list that survives being detached from the window. So I make Registration implement View.OnAttachStateChangeListener and add it to the view in holdOn. The two callbacks stay empty on purpose. The map then stores only a WeakReference to the Registration, which gives the lookup without the ownership. It is a slightly unusual use of a listener, so the class comment says plainly why it is there.

I considered giving the callbacks real work, such as dropping the registration in onViewDetachedFromWindow. That would end the leak for closed screens, but rows in a scrolling list detach and reattach constantly, and a row would lose its applier the first time it scrolled away. Today a detached row keeps its registration, and that has to remain true, so detaching must not count as the end of a view's life.

Ownership on the view means the view has to be told when a registration ends. Two places end one. In register, a second call for the same view replaces the first: put returns the previous reference, and release removes that old listener. Say a row is registered with applier A and then with applier B. Both before and after, a lookup finds B. With the new lines A is also taken off the row, so repeated binding of a recycled row does not pile up listeners.

The other place is clearTheme. It still walks the map and uses the same isInside test, so it picks the same views as now. It iterates over entries instead of keys, because it needs the registration in order to release it before removing the entry. Without that step the lookup would miss, but the view would go on holding a cleared applier for as long as the view lived.

The order inside register matters a little. The new Registration is attached to the view before its weak reference goes into the map, so there is no moment when the map holds the only path to it. The lookup goes through registrationOf, which treats both a missing entry and an emptied reference as not registered. While the view is reachable the second case should not arise, because the view is holding the object.

A null view needs care. WeakHashMap accepts a null key, so register(null, applier) currently stores an entry and goes on to applyTheme. Calling a listener method on null would throw instead, so the storing part is guarded and the applyTheme call after it is left in place. The only difference is that a null view no longer leaves an applier parked under the null key, which no view could ever have cleared.

The two painting paths change only in how they obtain the Registration. The single-view applyTheme still passes the view's own registered applier, or null, to applyAttr, and applyTree still lets a registered applier replace the inherited one. Everything remains on the main thread as the map's comment requires, and I keep that sentence while rewriting the rest, since the claim about weak keys alone was the misleading part.

Tests should pin both directions of the lifetime. One registers a view with an applier that captures that same view, drops every other reference, and checks through a WeakReference, with a bounded number of collection attempts, that the view goes away. Its counterpart keeps the view, drops the applier, forces a collection, and checks that the applier is still called on the next paint. Beyond those, a second register should leave only the newer applier in force, a detach and reattach should leave the registration working, and clearTheme on a row should make later paints skip its applier.

@@ -5,7 +5,9 @@
 
 import app.skin.ThemeProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -18,10 +20,12 @@
     private static volatile ThemeManager instance;
     private ThemeProvider provider;
     /**
-     * Views registered with their own applier and tag. Weak keys, so recycled screens drop out.
+     * Finds what a view was registered with. Weak on both sides, so recycled screens drop out: an
+     * applier is often the activity that shows the view, and a strong value would then keep its own
+     * key alive for good. The view itself holds its registration, see {@link Registration}.
      * Touched on the main thread only.
      */
-    private final WeakHashMap<View, Registration> registrations = new WeakHashMap<>();
+    private final WeakHashMap<View, WeakReference<Registration>> registrations = new WeakHashMap<>();
 
     public static ThemeManager getInstance() {
         if (instance == null) {
@@ -86,7 +90,7 @@
 
     public void applyTheme(View view, SkinTheme theme, ThemeApplier applier, String tag) {
         if (view != null && theme != null) {
-            Registration registration = this.registrations.get(view);
+            Registration registration = registrationOf(view);
             applyAttr(theme, tag, view, applier, registration == null ? null : registration.applier);
         }
     }
@@ -102,22 +106,52 @@
     /**
      * Remembers the applier (and the tag, for a view without android:tag) for later passes over
      * any tree holding the view, and paints the view with the current theme now.
+     * The applier is kept as long as the view is, so it may refer to the view or its activity
+     * without keeping either alive. Registering a view again replaces what it had before.
      */
     public void register(View view, ThemeApplier applier, String tag) {
-        this.registrations.put(view, new Registration(applier, tag));
+        if (view != null) {
+            Registration registration = new Registration(applier, tag);
+            // The view has to hold it first, the map alone would let it go.
+            registration.holdOn(view);
+            release(view, this.registrations.put(view, new WeakReference<>(registration)));
+        }
         applyTheme(view, getCurrentTheme(), null);
     }
 
     /**
-     * Forgets what was registered on root and its descendants, e.g. on a recycled row.
+     * Forgets what was registered on root and its descendants, e.g. on a recycled row. The views
+     * let go of their appliers too.
      */
     public void clearTheme(View root) {
-        Iterator<View> iterator = this.registrations.keySet().iterator();
+        Iterator<Map.Entry<View, WeakReference<Registration>>> iterator =
+                this.registrations.entrySet().iterator();
         while (iterator.hasNext()) {
-            View view = iterator.next();
+            Map.Entry<View, WeakReference<Registration>> entry = iterator.next();
+            View view = entry.getKey();
             if (view != null && isInside(view, root)) {
+                release(view, entry.getValue());
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * What the view is registered with, or null when it is not registered.
+     */
+    private Registration registrationOf(View view) {
+        WeakReference<Registration> reference = this.registrations.get(view);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Makes the view let go of a registration that was replaced or cleared. A null reference means
+     * there was none.
+     */
+    private static void release(View view, WeakReference<Registration> reference) {
+        Registration registration = reference == null ? null : reference.get();
+        if (registration != null) {
+            registration.letGo(view);
         }
     }
 
@@ -131,7 +165,7 @@
     }
 
     private void applyTree(View view, SkinTheme theme, ThemeApplier applier, ThemeApplier inherited) {
-        Registration registration = this.registrations.get(view);
+        Registration registration = registrationOf(view);
         Object tag = view.getTag();
         if (registration != null) {
             if (registration.applier != null) {
@@ -162,7 +196,12 @@
         getProvider().getThemeApplier().applyAttr(theme, tag, view);
     }
 
-    private static final class Registration {
+    /**
+     * The applier and tag a view was registered with. It is an attach listener for one reason only:
+     * a view keeps its listeners as long as it lives, attached or not, so the registration lives
+     * exactly as long as its view and needs no strong reference from the engine.
+     */
+    private static final class Registration implements View.OnAttachStateChangeListener {
         final ThemeApplier applier;
         final String tag;
 
@@ -170,5 +209,29 @@
             this.applier = applier;
             this.tag = tag;
         }
+
+        /**
+         * Ties this registration to the life of the view.
+         */
+        void holdOn(View view) {
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Undoes holdOn; the applier is free to go unless someone else holds it.
+         */
+        void letGo(View view) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the listener is only there to be held by the view.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Not the end of the view: list rows are detached and come back registered.
+        }
     }
 }
